On the order detail screen, an item the customer has already reviewed looks exactly like one that cannot be reviewed yet: the review controls are just blank. For delivered orders, a reviewed item should say that it has been reviewed, without offering another review or opening the review screen when tapped. Undelivered orders and items still awaiting a review should look and behave as they do now.

The bind code folds two different situations into one condition. If is_review_added is above zero, or order_status is anything but "delivered" ignoring case, both btnWriteReview and reviewRatingTV go invisible. A customer who has left a review therefore sees the same empty space as one whose parcel is still on its way, and nothing tells them the review was recorded. The data needed to tell the two apart is already in that condition; it only has to be split.

I split it into three states, with delivery checked first. An undelivered order hides both controls whatever is_review_added says, which matches the present result. A delivered, reviewed item hides the button and uses reviewRatingTV for the word "Reviewed". A delivered item without a review shows both controls. Take status "Delivered" with is_review_added 1: today both views are invisible, and afterwards the button is invisible while the text reads "Reviewed". With "Delivered" and 0, both are visible before and after, with the prompt from the layout. Reusing the existing text view means no layout change, and since the hidden controls already hold their space, the short label should fit there. A hard-coded English word is in keeping with "Ordered On" in the same bind method.

The catch is that reviewRatingTV carries a click listener that starts ReviewAndRatingActivity and was safe only because the view was hidden. Once the view is visible for a reviewed item, a tap would open the review screen again. I could add a check inside the listener, but disabling the view is simpler: a disabled view does not deliver clicks, and its text can take on a muted look if its colour has a disabled state. The comment on the listener says it relies on visibility, so it has to mention the enabled state too.

Recycling is the other trap. A row that showed "Reviewed" can later be bound to an item that still needs a review, so that branch must restore both the text and the enabled state. The prompt's wording comes from the inflated layout, and I would rather not duplicate it in Kotlin where the two could drift apart. The ViewHolder reads it once at construction, before any bind can overwrite it, and keeps only the text, not the view. The undelivered branch needs no reset, because an invisible view shows no text and takes no taps, and any later visible state sets both properties itself.

OrderDetailActivity builds the adapter with itself, the data and itself again as OnItemClick, and none of that changes. A test should bind the three states and check visibility, text and enabled state, including "Shipped" with is_review_added 1, which must stay hidden. The most valuable case binds one holder to a reviewed item and then to an unreviewed one, expecting the original prompt back and a tap that works.

@@ -43,7 +43,14 @@
         fun onWriteReviewClick(productId: Int)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The review text as the layout defines it, read before any bind replaces it, so that a
+         * recycled row can show it again.
+         */
+        val reviewPrompt: CharSequence =
+            view.findViewById<AppCompatTextView>(R.id.reviewRatingTV).text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context)
@@ -52,8 +59,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         /**
-         * This listener has no review-state check of its own and relies on the visibility set
-         * below; it sends product_id as a String extra, unlike the Int passed to the button
+         * This listener has no review-state check of its own and relies on the visibility and
+         * enabled state set below; it sends product_id as a String extra, unlike the Int passed to the button
          * callback.
          */
         itemView.findViewById<AppCompatTextView>(R.id.reviewRatingTV).setSafeOnClickListener {
@@ -64,16 +71,26 @@
             )
         }
         /**
-         * The controls are hidden when is_review_added is above zero or the status is anything
-         * other than "delivered", ignoring case. For example, "Delivered" with is_review_added 0
-         * shows both. INVISIBLE keeps their space, so the row height stays the same either way.
+         * Both controls are hidden while the status is anything other than "delivered", ignoring
+         * case. A delivered item with is_review_added above zero shows only a disabled "Reviewed"
+         * text, and any other delivered item shows both. INVISIBLE keeps the space of a hidden
+         * control.
          */
-        if ((data.items.get(position).is_review_added > 0) || (!data.order_status.equals("delivered", true))) {
-                itemView.findViewById<MaterialButton>(R.id.btnWriteReview).invisible()
-                itemView.findViewById<AppCompatTextView>(R.id.reviewRatingTV).invisible()
+        val reviewRatingTV = itemView.findViewById<AppCompatTextView>(R.id.reviewRatingTV)
+        val btnWriteReview = itemView.findViewById<MaterialButton>(R.id.btnWriteReview)
+        if (!data.order_status.equals("delivered", true)) {
+            btnWriteReview.invisible()
+            reviewRatingTV.invisible()
+        } else if (data.items.get(position).is_review_added > 0) {
+            btnWriteReview.invisible()
+            reviewRatingTV.text = "Reviewed"
+            reviewRatingTV.isEnabled = false
+            reviewRatingTV.visible()
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.reviewRatingTV).visible()
-            itemView.findViewById<MaterialButton>(R.id.btnWriteReview).visible()
+            reviewRatingTV.text = reviewPrompt
+            reviewRatingTV.isEnabled = true
+            reviewRatingTV.visible()
+            btnWriteReview.visible()
         }
         /**
          * The date belongs to the whole order, so every row shows the same value.
